A reader working in Hebrew gets a Hebrew headline for each blog error, but the cause and the recommended action that go with it are in English. The failover error on fetching an item has no cause or action in the Hebrew texts at all, so asking for them depends on whatever a parent bundle holds. Every one of the four blog errors should give its cause and action in Hebrew, and callers should be able to name the two missing failover entries in the same way as the others. Message ids, severities, headlines and existing keys must stay as they are.

The Hebrew bundle is only half translated. The base rows, such as JNDI_LOOKUP_ERROR and CANNOT_FIND_BLOGFOLDER_ERROR, hold Hebrew text, while the .CAUSE and .ACTION rows beside them hold English sentences. The header comment even says so, stating that those two suffixes hold English explanations. A reader therefore sees a Hebrew line saying that the connection failed, followed by an English paragraph about what to do. The action is the part that helps somebody recover, so it is the part where the language matters most.

The second gap is FAILOVER_ERROR_GETITEM. It has a message text, an id and a severity, but no cause and no action, and the comment above its constants admits that such a lookup falls through to any parent bundle. If a parent has the key, the reader gets the parent's wording, probably English. If none does, getString throws MissingResourceException. Whether a parent supplies those keys still has to be checked, but either outcome is poor for a Hebrew reader, and the other three messages do not have this hole.

Two concrete lookups show the difference. Today getString("JNDI_LOOKUP_ERROR.ACTION") on this bundle gives "Verify that connections.xml contains a valid entry for the content repository connection."; afterwards it gives a Hebrew sentence with the same instruction, still naming connections.xml in Latin letters. Today getString("FAILOVER_ERROR_GETITEM.CAUSE") finds no row here and goes to the parent, or throws; afterwards it is answered here with a Hebrew sentence saying that the item could not be read from the repository after failover.

I considered translating only the six existing rows and leaving failover alone, since that needs no new keys. That would leave one message out of four behaving differently from the rest, and it is the message whose explanation is absent rather than merely in the wrong language. I also considered dropping the English rows so that the lookup falls through to a parent. That only moves the English elsewhere and risks an exception if the parent lacks the key. Filling in the table is the direct answer, and ListResourceBundle needs nothing beyond extra pairs.

For wording I stay close to what the table already says. The Hebrew headlines have settled terms for the content repository, the blog folder, the blog entry and failover, the last of these with the Latin word in brackets. Reusing those terms means that the headline and its explanation talk about the same thing. The six translations carry the meaning of the English sentences and no new advice. The two failover texts have no English row here to follow, so I keep them modest: the cause restates that the item could not be read after failover, and the action asks the reader to check that the repository is available and to look in the server logs, which is the same advice the blog folder and blog entry messages give.

Some values must not be translated. WCS-52002 to WCS-52005 and the WARNING severities are codes, probably matched by logging tools, so they stay exactly as they are. JNDI and connections.xml also keep their Latin spelling inside the sentences, because a reader has to search for precisely those names. I want that rule written down above the table, since somebody who comes to finish a translation could easily go one row too far.

The failover headline carries a {0} placeholder for MessageFormat. I keep placeholders out of the new cause and action, because I cannot assume that callers format those rows with arguments, and a literal {0} shown to a reader would be worse than a general sentence. The new texts also contain no single quotes or braces, so they come out unchanged even if a caller does pass them through MessageFormat. The base text itself is not touched.

Hebrew next to a Latin key on one source line is awkward, as many editors reorder the quotes and commas when the direction changes. I therefore start each translated text on its own line below the key, and split the longer ones with plain string concatenation. The compiler folds the pieces into one constant, so the only thing to watch is the space at each join. The file already holds Hebrew literals, so the source encoding asks for nothing new.

Callers name these entries through the String constants, so the failover cause and action need constants following the existing pattern, with an underscore in the name where the key has a dot. The comment over that group has to change too, as it would otherwise still claim that only the id and severity rows exist. The header's remark about English explanations becomes false as well. Anything that compares the English cause or action text under the Hebrew locale will notice the new wording; keys and ids are the stable part to match on.

A test should load this bundle directly and check, for each of the four base keys, that the .CAUSE and .ACTION values exist and contain at least one Hebrew letter. It should do this with handleGetObject or without a parent, so that an inherited value cannot hide a missing row. It should also pin the four ids and the WARNING severities, confirm that the connection action still contains connections.xml, and check that the two new failover constants resolve to rows in the table.

@@ -1,7 +1,7 @@
 /*
  * Supplies Hebrew-locale texts, selected when ResourceBundle is asked for locale iw, for four blog
  * error messages. Each message has a base key that holds the localized text, plus suffixed keys
- * that hold the rest. .MSGID holds the message id, .CAUSE and .ACTION hold English explanations,
+ * that hold the rest. .MSGID holds the message id, .CAUSE and .ACTION hold Hebrew explanations,
  * and .TYPE holds the severity. getContents hands the static contents table to ListResourceBundle,
  * which reads it into its own lookup map on first access. The String constants repeat the keys so
  * callers can name them without literals.
@@ -36,26 +36,46 @@
      * Each row is a {key, value} pair. If a key appears twice, the later row overwrites the
      * earlier one in the lookup map. The first row is a marker entry set to "true" rather than a
      * message.
+     * <p>
+     * The base, .CAUSE and .ACTION rows are meant for readers and are written in Hebrew. The
+     * .MSGID and .TYPE rows are codes and must not be translated. Technical names inside a text,
+     * such as JNDI or connections.xml, keep their Latin spelling so that readers can search for
+     * them. The explanations start on a line of their own, because many editors reorder
+     * right-to-left text that shares a line with a Latin key.
      */
     static Object[][] contents = {
         { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
         {"JNDI_LOOKUP_ERROR", "שגיאה בהשגת חיבור למאגר תוכן"},
         {"JNDI_LOOKUP_ERROR.MSGID", "WCS-52002"},
-        {"JNDI_LOOKUP_ERROR.CAUSE", "A JNDI naming exception occurred while attempting to obtain the content repository connection."},
-        {"JNDI_LOOKUP_ERROR.ACTION", "Verify that connections.xml contains a valid entry for the content repository connection."},        
+        {"JNDI_LOOKUP_ERROR.CAUSE",
+            "אירעה חריגת מתן שמות של JNDI " +
+            "במהלך הניסיון להשיג את החיבור למאגר התוכן."},
+        {"JNDI_LOOKUP_ERROR.ACTION",
+            "ודא שהקובץ connections.xml " +
+            "מכיל ערך תקף עבור החיבור למאגר התוכן."},
 		{"JNDI_LOOKUP_ERROR.TYPE","WARNING"},
 		{"CANNOT_FIND_BLOGFOLDER_ERROR","שגיאה בהבאת תיקיית הבלוג של הדף"},
 		{"CANNOT_FIND_BLOGFOLDER_ERROR.MSGID", "WCS-52003"},
-		{"CANNOT_FIND_BLOGFOLDER_ERROR.CAUSE", "The blog folder for the page cannot be found or created."},
-		{"CANNOT_FIND_BLOGFOLDER_ERROR.ACTION", "Check the server logs for details on this exception."},
+		{"CANNOT_FIND_BLOGFOLDER_ERROR.CAUSE",
+			"לא ניתן למצוא או ליצור את תיקיית הבלוג של הדף."},
+		{"CANNOT_FIND_BLOGFOLDER_ERROR.ACTION",
+			"עיין ביומני השרת לקבלת פרטים על חריגה זו."},
 		{"CANNOT_FIND_BLOGFOLDER_ERROR.TYPE","WARNING"},       
         { "FAILOVER_ERROR_GETITEM" , "אחרי אל-כשל (fail-over), נכשלה הבאת הפריט {0} ממאגר הנתונים."},
         { "FAILOVER_ERROR_GETITEM.MSGID", "WCS-52004" },                
+        { "FAILOVER_ERROR_GETITEM.CAUSE",
+            "אחרי אל-כשל (fail-over), " +
+            "לא ניתן היה לקרוא את הפריט ממאגר הנתונים."},
+        { "FAILOVER_ERROR_GETITEM.ACTION",
+            "ודא שמאגר הנתונים זמין, " +
+            "ועיין ביומני השרת לקבלת פרטים נוספים."},
         { "FAILOVER_ERROR_GETITEM.TYPE","WARNING"},
         {"CANNOT_FIND_BLOGENTRY_ERROR","שגיאה בהבאת רשומת הבלוג של הדף"},
         {"CANNOT_FIND_BLOGENTRY_ERROR.MSGID", "WCS-52005"},
-        {"CANNOT_FIND_BLOGENTRY_ERROR.CAUSE", "The blog entry for the page cannot be found."},
-        { "CANNOT_FIND_BLOGENTRY_ERROR.ACTION", "Check the server logs for details on this exception."},        
+        {"CANNOT_FIND_BLOGENTRY_ERROR.CAUSE",
+            "לא ניתן למצוא את רשומת הבלוג של הדף."},
+        { "CANNOT_FIND_BLOGENTRY_ERROR.ACTION",
+            "עיין ביומני השרת לקבלת פרטים על חריגה זו."},
 		{"CANNOT_FIND_BLOGENTRY_ERROR.TYPE","WARNING"},
 
     };
@@ -80,11 +100,14 @@
 	public static final String CANNOT_FIND_BLOGFOLDER_ERROR_TYPE = "CANNOT_FIND_BLOGFOLDER_ERROR.TYPE";
 	
     /**
-     * This message has only MSGID and TYPE rows, so a CAUSE or ACTION lookup falls through to any
-     * parent bundle. Its text carries a {0} placeholder for MessageFormat to fill with the item.
+     * The text of this message carries a {0} placeholder for MessageFormat to fill with the item.
+     * Its CAUSE and ACTION rows carry no placeholder, so they can be shown without formatting and
+     * speak of the item only in general terms.
      */
     public static final String FAILOVER_ERROR_GETITEM = "FAILOVER_ERROR_GETITEM";
     public static final String FAILOVER_ERROR_GETITEM_MSGID = "FAILOVER_ERROR_GETITEM.MSGID";
+    public static final String FAILOVER_ERROR_GETITEM_CAUSE = "FAILOVER_ERROR_GETITEM.CAUSE";
+    public static final String FAILOVER_ERROR_GETITEM_ACTION = "FAILOVER_ERROR_GETITEM.ACTION";
     public static final String FAILOVER_ERROR_GETITEM_TYPE = "FAILOVER_ERROR_GETITEM.TYPE";
 
     public static final String CANNOT_FIND_BLOGENTRY_ERROR = "CANNOT_FIND_BLOGENTRY_ERROR";
